The list of identity records shows the name, ID card and social security card, but nothing tells a user which records are still waiting for review. They find out only by tapping a row and landing on the waiting screen. Waiting records should be recognisable in the list itself, by a subdued 等待审核 mark after the name. Other rows and what a tap opens stay as they are.

The row rendering fills three text views and then calls getCheckStatus() on the item without using the result. So the status is within reach at exactly the point where the row is drawn, yet it has no effect on what the user sees. The click handler does use it: it compares the code of AuthenticationStatus.STATUS_WAIT with the record's status and sends waiting records to AuthenticationWaitActivity. The list therefore hides a distinction that the tap depends on.

I want the mark to follow the same rule as the tap, so I move the comparison into one private method, isWaiting, and let both places ask it. Two copies of the condition could drift apart, and a row marked as waiting that opens the detail screen would be worse than no mark. The comparison keeps starting from the constant, so a null status still counts as not waiting: such a row gets no mark and still goes to the other branch on a tap.

For the display I append to patient_name instead of adding a view. A separate status view would need a change to the row layout, which is more than this needs. The wording 等待审核 is already what the click handler's comment calls this state. I put it in full-width brackets and colour it grey with a span, so that it does not read as part of the name. Appending after setText, rather than concatenating strings, also avoids printing the word "null" if a record has no name: the text view treats a null text as empty, and only the mark appears.

Take a record named "Test" whose status equals the waiting code. Today its name view reads "Test", the same as for any other record. With the change it reads "Test（等待审核）", the bracketed part in grey. A record named "Test" with a null status reads "Test" before and after. Row reuse is the case to be careful with: a view that last showed a waiting record may be handed to one that is not waiting. Since setText replaces the whole content on every render before anything is appended, an old mark cannot linger and marks cannot pile up.

A test should render a waiting record and a non-waiting one through the same row view, in both orders, and check the name text each time, plus one record with a null status. It should also confirm that a tap on a waiting record still opens AuthenticationWaitActivity with both image paths. AuthenticationInfoActivity constructs this adapter, and it has nothing new to pass. What still has to be checked on a device is the width of the name view: if the row layout limits it to one short line, a long name could push the mark out of sight.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +66,30 @@
 	}
 
 	private void renderItem(ViewHolder holder, UsrIdentificationModel item) {
+		// setText replaces the whole content, so a reused row never keeps an old mark.
 		holder.patient_name.setText(item.getName());
+		if (isWaiting(item)) {
+			holder.patient_name.append(createWaitMark());
+		}
 		// The card_type view gets the ID card value and card_no gets the social security card
 		// value.
 		holder.card_type.setText(item.getIdCard());
 		holder.card_no.setText(item.getSocialSecurityCard());// 社保卡
+	}
 
-		item.getCheckStatus();
+	// The grey mark that follows the name of a record still waiting for review.
+	private CharSequence createWaitMark() {
+		SpannableString mark = new SpannableString("（等待审核）");
+		mark.setSpan(new ForegroundColorSpan(Color.GRAY), 0, mark.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mark;
+	}
+
+	// Decides both the mark in the list and the screen that a click opens.
+	private boolean isWaiting(UsrIdentificationModel item) {
+		// The comparison starts from the constant, so a null check status counts as not waiting.
+		String status = AuthenticationStatus.STATUS_WAIT.getCode();
+		return status.equals(item.getCheckStatus());
 	}
 
 	@Override
@@ -80,10 +101,8 @@
 		UsrIdentificationModel realName = getData().get(
 				(position - 1) % getCount());
 		Intent intent = null;
-		String status = AuthenticationStatus.STATUS_WAIT.getCode();
-		// The comparison starts from the constant, so a null check status falls through to the
-		// detail screen.
-		if (status.equals(realName.getCheckStatus())) {
+		// A record with a null check status is not waiting and goes to the detail screen.
+		if (isWaiting(realName)) {
 			//等待审核
 			intent = new Intent(getContext(),AuthenticationWaitActivity.class);
 			intent.putExtra("idcardImg", realName.getIdcardImagePath());
